The PostgreSQL preference keys do not treat all object kinds alike. User data types have create, drop and comment keys but nothing for schema prefix or quoted names, triggers have only create and drop, and constraints and indexes lack keys for quoting and for comments. PostgreSQL supports these for the objects concerned, so a user cannot be offered the choices already available for sequences or views.

Provide the missing preference keys wherever PostgreSQL syntax allows the option, with comments selectable per constraint and index kind. Existing keys and their stored values must stay exactly as they are. Offering the options on pages and in scripts is separate work.

This interface is the vocabulary of preferences for PostgreSQL objects: a setting that has no key here has no agreed name under which a page could store it or a script writer could look it up. So a gap in the keys is a gap in what can be offered, and the comments beside the keys state several of these gaps openly.

The trigger group says that triggers have only create and drop keys and that no owner-prefix, delimited-identifier or comment key is declared for them. The index group says that no owner-prefix or delimited-identifier keys exist for indexes. The summary above the database comment key says that every object kind except trigger, constraint and index has a comment key. User data types are the fourth case: they get only create and drop next to each other, plus a comment key elsewhere.

The omissions do not follow from the database. PostgreSQL has COMMENT ON TRIGGER, COMMENT ON CONSTRAINT and COMMENT ON INDEX, it accepts quoted identifiers for all of these names, and a type name may be schema-qualified. Quoting is the most consequential of them, because an unquoted name is folded to lower case. A trigger modelled as AuditInsert becomes auditinsert when it is written bare, and stays AuditInsert only when it is written inside double quotes.

I do not want to stamp the same set of keys on each kind, though, because a key for something the syntax rejects would be a trap. CREATE TRIGGER does not take a schema-qualified trigger name; the trigger belongs to the schema of its table. A constraint name is likewise bare and is identified together with its table. Those two therefore get a quoting key and comment keys but no owner-prefix key, and the comments beside them say why, so that nobody later completes the pattern by reflex.

Indexes sit in between. CREATE INDEX takes only the bare name, while DROP INDEX and COMMENT ON INDEX accept a qualified one. An owner-prefix key is useful there, but only for the second pair of statements, and I put that in the comment on the key. Whoever reads the key when generating a script has to respect that limit, since a string constant cannot enforce it.

Comments on constraints and indexes need a choice of granularity. One key for all constraints and one for all indexes would be shorter, and the physical-property keys do work that way. But the index keys come in create/drop pairs for linked unique, unique, non-unique and foreign-key indexes, so a user can probably turn creation off for one kind and leave it on for another. A comment on an index that the script never creates would fail when run. A comment key per kind lets the two choices line up, so I use four for constraints and five for indexes, counting the primary key index.

Quoting is different: it is a naming convention, and I see no reason to quote unique constraints and leave check constraints bare. One key for all constraints and one for all indexes is enough, and it keeps the number of switches tolerable for whoever lays out the page.

Spelling needs some care. The create and drop keys for user data types contain USER_DATA_TYPE, whereas the existing comment key is USERDATATYPE_USE_COMMENT. Keys that start with the object kind already have one form for this kind, so the new pair becomes USERDATATYPE_USE_OWNER_PREFIX and USERDATATYPE_DELIMITED_IDENTIFIER. Renaming the older ones to match is not an option, since their strings are probably saved in users' workspaces.

For the primary key index, the neighbouring fields are named CREATE_PRIMARY_INDEX and DROP_PRIMARY_INDEX while their strings end in CREATE_PRIMARY_KEY_INDEX and DROP_PRIMARY_KEY_INDEX. I do not repeat that mismatch. The new field is PRIMARY_KEY_INDEX_USE_COMMENT and its string ends in the same words. The same holds for every new key: the field name is the suffix, so a raw key in a preference file can be traced back without a lookup.

As a concrete case, take a user who wants trigger names quoted. Today there is no constant to pass to a preference store, and the only way out is an ad hoc literal. With the new lines, TRIGGER_DELIMITED_IDENTIFIER resolves to the shared prefix ending in postgresql. followed by TRIGGER_DELIMITED_IDENTIFIER. A second case is CHECK_CONSTRAINT_USE_COMMENT, which gives a comment switch for check constraints alone, where today no constraint kind has one.

Nothing shifts for existing settings. CREATE_TRIGGER and DROP_TRIGGER keep their strings, and so does USE_CONSTRAINT_PHYSICAL_PROPERTIES, whose string ends in USE_CONSTRAINT_STATE. I know that a property dialog test resets CREATE_SEQUENCE and DROP_SEQUENCE to their defaults through the plug-in's preference store; it keeps compiling and gets the same keys. Since these are compile-time constants inlined into their users, a changed value would be an especially quiet kind of break, which is one more reason to only extend the set.

A new key has no stored value and no registered default at first. An Eclipse preference store answers false when asked for a boolean it knows nothing about, so each new option reads as off until a default is registered for it. That is the right starting point, because scripts should not begin to quote names or emit comments without anyone asking. The property pages, the default values and the script generation still have to pick the keys up, and I have to check where each of those belongs; this step only settles the names.

Several comments would turn false and have to move along. The trigger and index descriptions deny keys that will exist, and the user data type description says only create and drop are there. The note on the view comment key lists which comment keys sit directly after their own group, and trigger, constraint and index join that list because I place theirs in the same way. The summary near the database comment key loses its exception and says instead that constraints and indexes have one key for each of their kinds.

A test can be small and should not depend on any page. It should go over the fields of the interface by reflection and assert that all values are distinct and share the prefix, which catches the likeliest slip in a list like this, a copied line whose string was not adapted. For the new keys it should also assert that the suffix equals the field name. Finally it should pin a few older strings literally, USE_CONSTRAINT_STATE and CREATE_PRIMARY_KEY_INDEX above all, so that a later tidy-up does not align them with their field names and orphan saved settings.

@@ -35,9 +35,12 @@
 	public final String DROP_TABLESPACE = "com.quavoto.exerd.preference.PropertyPagePrefConstants.postgresql.DROP_TABLESPACE";
 
 	/**
-	 * User data types get only create and drop keys here; their comment key is
-	 * USERDATATYPE_USE_COMMENT further down, whose suffix has no underscores inside USERDATATYPE.
-	 */
+	 * User data types have the owner-prefix, delimited-identifier, create and drop keys. The naming
+	 * pair is spelled USERDATATYPE_ without inner underscores, like the comment key
+	 * USERDATATYPE_USE_COMMENT further down, while the create and drop keys use USER_DATA_TYPE.
+	 */
+	public final String USERDATATYPE_USE_OWNER_PREFIX = "com.quavoto.exerd.preference.PropertyPagePrefConstants.postgresql.USERDATATYPE_USE_OWNER_PREFIX"; //$NON-NLS-1$
+	public final String USERDATATYPE_DELIMITED_IDENTIFIER = "com.quavoto.exerd.preference.PropertyPagePrefConstants.postgresql.USERDATATYPE_DELIMITED_IDENTIFIER"; //$NON-NLS-1$
 	public final String CREATE_USER_DATA_TYPE= "com.quavoto.exerd.preference.PropertyPagePrefConstants.postgresql.CREATE_USER_DATA_TYPE"; //$NON-NLS-1$
 	public final String DROP_USER_DATA_TYPE= "com.quavoto.exerd.preference.PropertyPagePrefConstants.postgresql.DROP_USER_DATA_TYPE"; //$NON-NLS-1$
 	
@@ -70,8 +73,8 @@
 	public final String DROP_VIEW = "com.quavoto.exerd.preference.PropertyPagePrefConstants.postgresql.DROP_VIEW"; //$NON-NLS-1$
 	
 	/**
-	 * Unlike the comment keys gathered near the end, the view, function and procedure comment keys
-	 * sit directly after their own group.
+	 * Unlike the comment keys gathered near the end, the view, function, procedure, trigger,
+	 * constraint and index comment keys sit directly after their own group.
 	 */
 	public final String VIEW_USE_COMMENT = "com.quavoto.exerd.preference.PropertyPagePrefConstants.postgresql.VIEW_USE_COMMENT"; //$NON-NLS-1$
 	
@@ -97,11 +100,19 @@
 	public final String PROCEDURE_USE_COMMENT = "com.quavoto.exerd.preference.PropertyPagePrefConstants.postgresql.PROCEDURE_USE_COMMENT"; //$NON-NLS-1$
 	
 	/**
-	 * Triggers have only create and drop keys; no owner-prefix, delimited-identifier or comment
-	 * key is declared for them.
-	 */
+	 * Trigger keys: delimited-identifier, create and drop. No owner-prefix key is declared, because
+	 * PostgreSQL does not accept a schema-qualified trigger name; a trigger always belongs to the
+	 * schema of its table.
+	 */
+	public final String TRIGGER_DELIMITED_IDENTIFIER = "com.quavoto.exerd.preference.PropertyPagePrefConstants.postgresql.TRIGGER_DELIMITED_IDENTIFIER"; //$NON-NLS-1$
 	public final String CREATE_TRIGGER = "com.quavoto.exerd.preference.PropertyPagePrefConstants.postgresql.CREATE_TRIGGER"; //$NON-NLS-1$
 	public final String DROP_TRIGGER = "com.quavoto.exerd.preference.PropertyPagePrefConstants.postgresql.DROP_TRIGGER"; //$NON-NLS-1$
+	
+	/**
+	 * Stands for COMMENT ON TRIGGER only; the comment of the table that carries the trigger has its
+	 * own key.
+	 */
+	public final String TRIGGER_USE_COMMENT = "com.quavoto.exerd.preference.PropertyPagePrefConstants.postgresql.TRIGGER_USE_COMMENT"; //$NON-NLS-1$
 	
 	/**
 	 * Table keys use TABLE_FEATURE_ for the naming pair and add USE_TABLE_PHYSICAL_PROPERTIES, one
@@ -133,6 +144,22 @@
 	public final String USE_CONSTRAINT_PHYSICAL_PROPERTIES = "com.quavoto.exerd.preference.PropertyPagePrefConstants.postgresql.USE_CONSTRAINT_STATE"; //$NON-NLS-1$
 
 	/**
+	 * One quoting key shared by primary key, unique, check and foreign key constraints. As with
+	 * triggers there is no owner-prefix key: PostgreSQL takes a bare constraint name and finds the
+	 * constraint through its table.
+	 */
+	public final String CONSTRAINT_DELIMITED_IDENTIFIER = "com.quavoto.exerd.preference.PropertyPagePrefConstants.postgresql.CONSTRAINT_DELIMITED_IDENTIFIER"; //$NON-NLS-1$
+
+	/**
+	 * Comment keys for COMMENT ON CONSTRAINT, one per constraint kind like the add/drop pairs, so
+	 * that comments can be left out for a kind whose constraints are not added.
+	 */
+	public final String PRIMARY_KEY_CONSTRAINT_USE_COMMENT = "com.quavoto.exerd.preference.PropertyPagePrefConstants.postgresql.PRIMARY_KEY_CONSTRAINT_USE_COMMENT"; //$NON-NLS-1$
+	public final String UNIQUE_CONSTRAINT_USE_COMMENT = "com.quavoto.exerd.preference.PropertyPagePrefConstants.postgresql.UNIQUE_CONSTRAINT_USE_COMMENT"; //$NON-NLS-1$
+	public final String CHECK_CONSTRAINT_USE_COMMENT = "com.quavoto.exerd.preference.PropertyPagePrefConstants.postgresql.CHECK_CONSTRAINT_USE_COMMENT"; //$NON-NLS-1$
+	public final String FOREIGN_KEY_CONSTRAINT_USE_COMMENT = "com.quavoto.exerd.preference.PropertyPagePrefConstants.postgresql.FOREIGN_KEY_CONSTRAINT_USE_COMMENT"; //$NON-NLS-1$
+
+	/**
 	 * Field names say PRIMARY_INDEX while the strings end in CREATE_PRIMARY_KEY_INDEX and
 	 * DROP_PRIMARY_KEY_INDEX; the string is what any lookup sees.
 	 */
@@ -140,8 +167,17 @@
 	public final String DROP_PRIMARY_INDEX = "com.quavoto.exerd.preference.PropertyPagePrefConstants.postgresql.DROP_PRIMARY_KEY_INDEX"; //$NON-NLS-1$
 
 	/**
+	 * Naming pair shared by all index kinds, the primary key index included. The owner prefix is
+	 * meant for statements that accept a schema-qualified index name, such as DROP INDEX and
+	 * COMMENT ON INDEX; CREATE INDEX takes only the bare name, because an index is always created
+	 * in the schema of its table.
+	 */
+	public final String INDEX_USE_OWNER_PREFIX = "com.quavoto.exerd.preference.PropertyPagePrefConstants.postgresql.INDEX_USE_OWNER_PREFIX"; //$NON-NLS-1$
+	public final String INDEX_DELIMITED_IDENTIFIER = "com.quavoto.exerd.preference.PropertyPagePrefConstants.postgresql.INDEX_DELIMITED_IDENTIFIER"; //$NON-NLS-1$
+
+	/**
 	 * Index keys cover linked unique, unique, non-unique and foreign-key indexes as create/drop
-	 * pairs; no owner-prefix or delimited-identifier keys exist for indexes.
+	 * pairs.
 	 */
 	public final String CREATE_LINKED_UNIQUE_INDEX = "com.quavoto.exerd.preference.PropertyPagePrefConstants.postgresql.CREATE_LINKED_UNIQUE_INDEX"; //$NON-NLS-1$
 	public final String DROP_LINKED_UNIQUE_INDEX = "com.quavoto.exerd.preference.PropertyPagePrefConstants.postgresql.DROP_LINKED_UNIQUE_INDEX"; //$NON-NLS-1$
@@ -157,9 +193,20 @@
 	public final String USE_INDEX_PHYSICAL_PROPERTIES = "com.quavoto.exerd.preference.PropertyPagePrefConstants.postgresql.USE_INDEX_PHYSICAL_PROPERTIES"; //$NON-NLS-1$
 
 	/**
+	 * Comment keys for COMMENT ON INDEX, one per index kind like the create/drop pairs, so that
+	 * comments can be left out for a kind whose indexes are not created. The primary key index is
+	 * spelled PRIMARY_KEY_INDEX in both the field name and the string here.
+	 */
+	public final String PRIMARY_KEY_INDEX_USE_COMMENT = "com.quavoto.exerd.preference.PropertyPagePrefConstants.postgresql.PRIMARY_KEY_INDEX_USE_COMMENT"; //$NON-NLS-1$
+	public final String LINKED_UNIQUE_INDEX_USE_COMMENT = "com.quavoto.exerd.preference.PropertyPagePrefConstants.postgresql.LINKED_UNIQUE_INDEX_USE_COMMENT"; //$NON-NLS-1$
+	public final String UNIQUE_INDEX_USE_COMMENT = "com.quavoto.exerd.preference.PropertyPagePrefConstants.postgresql.UNIQUE_INDEX_USE_COMMENT"; //$NON-NLS-1$
+	public final String NON_UNIQUE_INDEX_USE_COMMENT = "com.quavoto.exerd.preference.PropertyPagePrefConstants.postgresql.NON_UNIQUE_INDEX_USE_COMMENT"; //$NON-NLS-1$
+	public final String FOREIGN_KEY_INDEX_USE_COMMENT = "com.quavoto.exerd.preference.PropertyPagePrefConstants.postgresql.FOREIGN_KEY_INDEX_USE_COMMENT"; //$NON-NLS-1$
+
+	/**
 	 * Comment keys for database, tablespace, sequence and user data type; with the view, function,
-	 * procedure, schema and table ones, every object kind except trigger, constraint and index has
-	 * a comment key.
+	 * procedure, trigger, schema and table ones, and the constraint and index ones that are split
+	 * by kind, every object kind has a comment key.
 	 */
 	public final String DATABASE_USE_COMMENT = "com.quavoto.exerd.preference.PropertyPagePrefConstants.postgresql.DATABASE_USE_COMMENT"; //$NON-NLS-1$
 	public final String TABLESPACE_USE_COMMENT = "com.quavoto.exerd.preference.PropertyPagePrefConstants.postgresql.TABLESPACE_USE_COMMENT"; //$NON-NLS-1$
